Validating the artifact profiles page hands the editor a separate status map for every profile, one after another. If the editor treats each map as the full result, only the last profile's problems may survive. The run also gives no progress feedback, ignores cancellation, and fails with a ClassCastException when the profiles root is not the expected node type. The page should validate all profiles as one unit and report every profile's problems together, with the worst status winning where profiles share an object. It should show per-profile progress, stop cleanly when cancelled, and skip an unexpected root instead of failing.

Today validateObjects casts the context's profiles root to ProfilesNode and streams its children. For each child it calls DTRTObjectUtil.validate with the caller's monitor and passes that profile's map straight to getEditor().updateValidationMap. The editor therefore gets as many partial maps as there are profiles, and it gets nothing at all when there are no profiles. The existing comment already says this.

That shape is fragile. The name updateValidationMap suggests it probably replaces or reconciles the editor's current statuses. If it replaces them, each call wipes out what the previous profile reported, and only the last profile's markers remain. If it merges, a profile that has been deleted never has its stale statuses cleared, because no call carries the news that its objects are now clean. Either way the editor never sees one consistent picture of "the profiles page". One map built from every profile, handed over once, is what the editor method most plausibly expects.

Take profiles A and B, where validating A yields {a1: ERROR} and validating B yields {b1: WARNING}. Now the editor is called twice, first with {a1} and then with {b1}. If the second call replaces the first, a1's error disappears from view. After the change the editor is called once with {a1: ERROR, b1: WARNING}. With an empty profiles root, the present code makes no call. The new code makes one call with an empty map, so statuses left over from earlier profiles can be cleared. I accept that as a visible difference because it is the point of handing over a complete result.

Merging raises one real question: two profiles can report on the same IObject, for example a shared context object. A plain putAll would let whichever profile came last decide. I keep the entry with the higher getSeverity instead. If A says WARNING for a shared object s and B says OK, the merged map holds WARNING for s. A plain overwrite would quietly hide A's warning. That merge lives in a small private helper so the lambda stays readable. The helper also tolerates a null map from validate, since merging into a shared map would otherwise turn such a result into a NullPointerException.

Progress and cancellation are the second gap. The same monitor goes into every validate call, so each nested call probably starts its own task on it and there is no overall count. Nothing checks isCanceled between profiles either. I convert the monitor with SubMonitor.convert, using Messages.ProfilesPageTitle as the task name and the number of children as the work total. Each validate call gets progress.newChild(1). This is the standard Eclipse pattern for nesting work, and SubMonitor already lives in org.eclipse.core.runtime, next to IProgressMonitor and IStatus, so it adds no new dependency. It also copes with a null monitor. The children collection already offers stream(), so size() is available for the total.

To stop early I switch from forEach to anyMatch. The lambda returns true when the monitor is cancelled, and anyMatch short-circuits on that. I keep the stream rather than a for loop because the element type of getChildren is whatever validate already accepts today. Keeping it inside a lambda lets the compiler infer it exactly as before, with no guess on my part. After the stream I check isCanceled once more, because cancellation may arrive during the last validate call.

On cancellation I push nothing. A half-built map handed to the editor would probably replace a complete earlier result with one that lacks the profiles never reached. That is the very inconsistency this change removes. Leaving the editor's current state alone until a full run completes is the safer choice. I do not throw OperationCanceledException, because I cannot be sure the page's caller expects an exception from validateObjects. A silent return keeps the contract it has today.

The cast is the last weakness. If getProfilesRoot returns anything other than a ProfilesNode, the present code throws ClassCastException in the middle of validation. I check with instanceof first and return without touching the editor, since a root of another kind has no profiles this page knows how to validate. A null root takes the same path, because instanceof is false for null. I assign the root to an Object local so the check compiles whatever the declared return type of getProfilesRoot is.

Nothing outside validateObjects changes behaviour. The page id, title, outline block, outline view and selection handling stay as they are, so RESTServiceEditor, the outline block and the details page keep getting exactly what they get now. The header comment that promises one map per profile becomes false, so I rewrite that sentence, and I drop the inline comment about per-child calls. The imports gain LinkedHashMap, which keeps profile order stable in the merged map, and SubMonitor.

A test should pin down several things with two stub profiles. The editor should receive exactly one updateValidationMap call, holding both profiles' entries. A shared object should end up with the higher severity. An empty root should yield one call with an empty map. A monitor cancelled before the first profile should yield no call at all. A non-ProfilesNode root should give no exception and no call. The monitor should also see a total of work equal to the number of profiles.

@@ -3,10 +3,12 @@
  * API editor help context and keeps its own dialog settings section. It builds an outline block
  * and an outline view, both using ArtifactProfilesOutline with distinct help context ids. Editor
  * selections are handled only when their first element is a profile node. Validation visits each
- * child of the context's profiles root and pushes each resulting status map to the editor.
+ * child of the context's profiles root, reporting progress per profile and stopping when cancelled,
+ * and pushes a single combined status map to the editor once every profile has been validated.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -77,16 +80,49 @@
 
   @Override
   protected void validateObjects(IProgressMonitor monitor) {
-    // The cast requires getProfilesRoot to return a ProfilesNode; any other root type throws
-    // ClassCastException here.
-    ProfilesNode profilesNode =
-      (ProfilesNode)getContext().getProfilesRoot();
-    profilesNode.getChildren().stream().forEach(profileNode -> {
+    // Only a ProfilesNode root has profiles to validate; any other root leaves the editor's
+    // validation state untouched.
+    Object profilesRoot = getContext().getProfilesRoot();
+    if (!(profilesRoot instanceof ProfilesNode)) {
+      return;
+    }
+    ProfilesNode profilesNode = (ProfilesNode)profilesRoot;
+    final SubMonitor progress =
+      SubMonitor.convert(monitor, Messages.ProfilesPageTitle,
+                         profilesNode.getChildren().size());
+    final Map<IObject, IStatus> combinedMap =
+      new LinkedHashMap<IObject, IStatus>();
+    boolean canceled = profilesNode.getChildren().stream().anyMatch(profileNode -> {
+      if (progress.isCanceled()) {
+        return true;
+      }
       Map<IObject, IStatus> validationMap =
-        DTRTObjectUtil.validate(getContext(), profileNode, true, monitor);
-      // Called once per profile, so the editor receives one validation map per child rather than a
-      // single combined map.
-      getEditor().updateValidationMap(validationMap);
+        DTRTObjectUtil.validate(getContext(), profileNode, true,
+                                progress.newChild(1));
+      mergeValidationMap(combinedMap, validationMap);
+      return false;
     });
+    // A cancelled run keeps the editor's previous statuses instead of replacing them with a
+    // partial result.
+    if (canceled || progress.isCanceled()) {
+      return;
+    }
+    getEditor().updateValidationMap(combinedMap);
+  }
+
+  private static void mergeValidationMap(Map<IObject, IStatus> target,
+    Map<IObject, IStatus> source) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<IObject, IStatus> entry : source.entrySet()) {
+      IStatus existing = target.get(entry.getKey());
+      IStatus status = entry.getValue();
+      // When several profiles report on the same object, the most severe status wins.
+      if (existing == null ||
+          (status != null && status.getSeverity() > existing.getSeverity())) {
+        target.put(entry.getKey(), status);
+      }
+    }
   }
 }
